String literals in expressions cannot contain a space or any symbol from the token table. The text is split at those characters even inside double quotes, so `"New York"` becomes two broken words and `"a==b"` can turn into a comparison. Strategy authors need to compare against such values. A double-quoted literal should reach evaluation as one string with its content intact. Literals that work today, including ones with a quote inside such as `"a"b"`, must keep their value. A literal without a proper closing quote should fail with an `ExpressionException` instead of silently losing its last character.

The tokenizer in `evaluate` knows only two kinds of break: a space and a match from `tokenSet`. Neither check asks whether the position is inside a quoted literal. The later conversion step does recognise literals, because it tests `word.content.startsWith("\"")` and drops the first and last characters. By then the damage is done, since that step only sees whatever pieces the splitting left behind.

Take `"New York"` as the whole text. Today the space breaks it into `"New` and `York"`. The first piece starts with a quote, so its first and last characters are dropped and it yields `Ne`. The second piece does not start with a quote, so it is not a literal at all and probably ends up as a parameter name. With the new lines the quote at index 0 opens a literal, the closing quote is found at index 9, and one word goes into `wordList`. Conversion then yields `New York`.

The case with a symbol inside is worse, because it need not fail. If `==` is in the token table, `"a==b"` currently becomes `"a`, `==` and `b"`, which has the shape of a valid comparison between an empty string and something called `b"`. Nothing in the splitting tells the author that the literal was misread. Once the literal is taken whole, the result is simply the string `a==b`.

I want to fix this where the text is split, not by gluing words back together during conversion. After splitting, the number of spaces between two pieces is gone, so a later repair could not restore the literal exactly. The check therefore sits before the token lookup and applies only when `index == lastBreakPoint`, which means the quote begins a word. A quote in the middle of an unquoted word stays an ordinary character, as it is now.

The less obvious decision is which quote closes the literal. Stopping at the very next quote is the usual rule, but it would change `"a"b"`, which today is one word and yields `a"b`. I instead accept a quote as closing only when the end of the text, a space or a token follows it. Those are exactly the places where a word already ends, so a literal without spaces or tokens that ends in a quote keeps its present boundaries. The empty literal `""` also still yields an empty string. I leave out backslash escapes, because a backslash inside a literal is plain text today and giving it a meaning would alter existing values.

That rule needs the token lookup in a second place, so I move the loop into `findToken` and use it from both. It still walks the set in iteration order and returns the first match, so tokens that share a prefix split as before. `startsWith` with a start index returns false when the token would run past the end of the text, which replaces the explicit length check.

An unclosed literal has to be handled, since the search can now run off the end. Today `"abc` quietly yields `ab`. The new search throws an `ExpressionException` in the style of the other parse errors, giving the index of the opening quote. `"abc"def` fails the same way, where it used to yield `abc"de`. `StrategyInvoker` returns the result of `evaluate` directly, so whether it handles that exception still has to be checked. One limit remains: in `"abc == "def"` the first quote that qualifies as closing is the last one, so the whole text becomes a single string.

Tests should pin `"New York"`, a literal with two consecutive spaces, and a literal containing a real token, each both alone and directly after an operator without a space. They should also hold `"abc"`, `""` and `"a"b"` to their current values. Finally, `"abc` and `"abc"def` should each raise `ExpressionException`.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a small infix expression language against a map of bound values. On the first call for
- * a given text it splits the text into words at spaces and token-table symbols, and turns each
+ * a given text it splits the text into words at spaces and token-table symbols, except that a
+ * double-quoted string literal stays one word whatever it contains, and turns each
  * word into a constant, operator, bracket or parameter node. It folds those nodes into a single
  * tree on an ExpressionStack with precedence handling, then flattens the tree into an OperationSet
  * of steps. The OperationSet is cached under the exact text, so later calls skip parsing and only
@@ -55,19 +56,16 @@
                     index = lastBreakPoint
                     continue
                 }
-                var suffix: String? = null
-                // Tokens are tried in the key set's iteration order and the first one matching at
-                // index wins, so for tokens sharing a prefix that order decides the split.
-                for (token in tokenSet) {
-                    if (index + token.length <= expression.length && expression.substring(
-                            index,
-                            index + token.length
-                        ) == token
-                    ) {
-                        suffix = token
-                        break
-                    }
-                }
+                // A double quote at the start of a word opens a string literal, which is taken
+                // whole, so spaces and tokens inside it do not split it.
+                if (expression[index] == '"' && index == lastBreakPoint) {
+                    val closingQuote = findClosingQuote(expression, index, tokenSet)
+                    wordList.add(Word2(expression.substring(index, closingQuote + 1)))
+                    lastBreakPoint = closingQuote + 1
+                    index = lastBreakPoint
+                    continue
+                }
+                val suffix = findToken(expression, index, tokenSet)
                 if (suffix == null) {
                     // Not a token start, so the character stays part of the word in progress.
                     index++
@@ -154,7 +152,7 @@
                             nodeList.add(ExpressionNode2(NodeType5.CONST_BOOLEAN, false))
                         }
                         // Drops the first and last characters, the surrounding quotes, so a word
-                        // written as "abc" yields the string abc.
+                        // written as "abc" yields the string abc, and "a b" yields a b.
                         word.content.startsWith("\"") -> {
                             nodeList.add(
                                 ExpressionNode2(
@@ -327,4 +325,30 @@
         }
         return executeStack.stack.peek()
     }
+
+    // Tokens are tried in the set's iteration order and the first one matching at index wins, so
+    // for tokens sharing a prefix that order decides the split.
+    private fun findToken(expression: String, index: Int, tokens: Set<String>): String? =
+        tokens.firstOrNull { expression.startsWith(it, index) }
+
+    /**
+     * Finds the quote that closes the literal opened at openingQuote. Only a quote followed by a
+     * space, a token or the end of the text closes it, so "a"b" is one literal holding a"b.
+     */
+    private fun findClosingQuote(expression: String, openingQuote: Int, tokens: Set<String>): Int {
+        var quote = expression.indexOf('"', openingQuote + 1)
+        while (quote >= 0) {
+            val next = quote + 1
+            if (next == expression.length || expression[next] == ' ' ||
+                findToken(expression, next, tokens) != null
+            ) {
+                return quote
+            }
+            quote = expression.indexOf('"', next)
+        }
+        throw ExpressionException(
+            "express parse failed, string not closed, start index is " + openingQuote,
+            null
+        )
+    }
 }
